The Kafka mode test checks a single round trip: put two text files, list them, fetch and delete them. Its own comment says that deleting a record commits its offset, yet nothing checks that committed records stay gone once they have been deleted. Only short text content is ever sent, so a file holding arbitrary bytes is never checked. The listing and polling setup is written inline, which makes further cases awkward to add. Please extend the test with these cases, keeping every existing check. The cases share one topic and one consumer group, so they must run in a fixed order.

The test starts a single-node KRaft broker in the JVM and configures one KAFKA source, kf, on the fs-files topic with group fstest and auto.offset.reset set to earliest. It then has one test method, putListGetAndCommit. That method writes a.txt ("alpha") and b.txt ("bravo"), puts both as records and polls listFiles for up to 60 seconds with a filter whose output mask is {key}. It merges each listing into a TreeMap until two entries are present. It asserts the names, fetches each file into out and deletes it. Finally it checks that a local fsFileInfo with null event data can't be deleted and that renameFile throws.

The comment in that method says "deleting a record commits its offset", but the test never observes the effect of that commit. The records are fetched and deleted, and the method ends. If deleteFile committed nothing, or committed the wrong offset, every assertion would still pass. Fetching happens before deleting, and nothing lists the topic afterwards. That is the main gap. The data source exists to hand out each record once and to stop handing it out after it is deleted. A committed record that keeps reappearing would mean duplicate files downstream, and the current test cannot catch that.

The second gap is content. Both payloads are short ASCII words read back with Files.readString. A put or get path that converted bytes to text and back, or trimmed a trailing byte, would pass this test. A file made of every byte value, compared with assertArrayEquals, closes that gap directly. That assertion is already reachable through the static import of Assertions.*.

I want to keep one Kafka topic and one broker rather than configure extra sources or topics per case. The FilesystemManager is a singleton configured once in startBrokerAndConfigure. Adding sources means touching that shared setup and the properties file layout for no benefit. More importantly, the commit check needs records that were deleted earlier to still exist in the same topic under the same group. That only works if the new cases share the topic and group with the first test. Sharing them makes the cases order-dependent, so I'll make the order explicit with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order on each method. Without that, JUnit's default method order is deterministic but not obvious. The existing test asserts that exactly a.txt and b.txt are listed. If a later case ran first and left a record uncommitted, that assertion would break. With the order fixed, putListGetAndCommit is @Order(1) and still sees a topic containing only its own two records, so its assertion keeps its full strictness.

The new second case, committedRecordsAreNotListedAgain, puts c.txt ("charlie") and polls until c.txt shows up. It then asserts that the sorted key list is exactly List.of("c.txt"). At that point the topic holds a.txt, b.txt and c.txt. The group's committed offset should sit past the first two because the first test deleted them, so only c.txt may surface. If the commit had not happened, a.txt and b.txt would be merged into the map along the way and the assertion would fail with all three names. The case then fetches c.txt, deletes it and compares the content. That last delete matters so that the third case starts from a clean committed position.

The third case, binaryContentSurvivesTheRoundTrip, builds a 4096-byte array where data[i] is (byte) i, so every value from 0 to 255 appears sixteen times. It writes that as d.bin, puts it, and polls until d.bin appears. It asserts d.bin is the only name, fetches it, deletes it and compares the bytes read back from out with the original array. Text comparison would miss this kind of corruption; assertArrayEquals does not.

The polling loop and filter setup would now be needed three times, so I'll lift them into a helper, listUntil(c, names...). It builds the {key} filter, merges listings into a TreeMap for up to 60 seconds and returns the map. One thing changes compared with the inline loop: the stop condition. Today it is listed.size() < 2. That only works when the caller knows the count and expects nothing else. In the second case I need "keep polling until c.txt is there", and a premature stray name must not end the loop early and mask the real result. So the helper polls while the merged key set does not contain all the requested names.

For the first test this is no looser. Suppose the listing first returns {a.txt} and then {b.txt}. Under the old condition the loop stops once size reaches 2, with keys a.txt and b.txt, and under the new condition it stops as soon as both names are present, with the same keys. Now suppose something unexpected, x.txt, were listed along with a.txt. The old loop would stop at size 2 with {a.txt, x.txt} and fail the equality check. The new loop would keep going until b.txt also arrives and then fail with {a.txt, b.txt, x.txt}. Either way the assertEquals on List.of("a.txt", "b.txt") rejects it, and the new failure message shows more. If the deadline passes, both versions return whatever was merged so far and the assertion reports the shortfall.

Connection lookup also repeats, so a small connection() helper returns getDataSourceFactoryForSource("kf").getConnection("kf"). I'll declare both helpers as throws Exception. The test method already throws Exception, and I don't want to guess which checked exceptions those calls declare. The first test switches to these helpers but keeps all of its checks as they are. Its comment about the record naming and group join stays. The remark that the TreeMap sorts keys moves with the map into the helper, and the first test keeps a short note that the listing is sorted.

There are some edge cases. The src and out directories are created with Files.createDirectories, which does not fail if they already exist, so each case can call it independently. The @TempDir is static, so all cases share it, and file names differ per case (a, b, c, d) so nothing overwrites another case's output. If the first test fails before its deletes, the second will also fail, because a.txt and b.txt will be listed. That is an honest cascade from the same root cause, not a false positive. If the listing for c.txt or d.bin times out, the map is empty or incomplete and assertEquals fails before listed.get could hand a null to getFile.

The rename check in the first test uses "c.txt" as a target name. Since rename is asserted to throw, no c.txt exists in the topic before the second case puts one, so there is no clash.

The header comment at the top describes "the test" as doing the put, list, fetch and delete sequence. Once there are three ordered cases, that is no longer accurate. I'll rewrite it to say the tests run in a fixed order on one topic, what each does, and that teardown still stops the connector factory before the broker. The class Javadoc gets a sentence about why the order is fixed. The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, the same JUnit Jupiter package the file already uses for Test, BeforeAll and AfterAll. Broker setup, source properties and teardown stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs a KAFKA data source against a single-node broker that is also its own controller, started
  * in the test JVM. Setup writes the broker properties to a file, formats the log directory with
- * the storage tool, starts the broker, and configures one source on the fs-files topic. The test
- * puts two files as records, polls listings until both appear, and fetches and deletes each. It
- * then checks that a file without record data can't be deleted and that rename is refused.
- * Teardown stops the connector factory before the broker.
+ * the storage tool, starts the broker, and configures one source on the fs-files topic. The tests
+ * run in a fixed order against that one topic and consumer group. The first puts two files as
+ * records, polls listings until both appear, and fetches and deletes each; it then checks that a
+ * file without record data can't be deleted and that rename is refused. The second puts one more
+ * file and checks that the records committed by the first are not listed again. The third
+ * round-trips a file holding every byte value. Teardown stops the connector factory before the
+ * broker.
  */
 package au.com.dorrodor.Common.FileSystem.Kafka;
 
@@ -32,10 +35,17 @@
 import org.apache.kafka.common.utils.Time;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** KAFKA data source against an in-process single-node KRaft broker from the Kafka jars. */
+/**
+ * KAFKA data source against an in-process single-node KRaft broker from the Kafka jars. The tests
+ * share one topic and group, and later ones rely on the offsets earlier ones commit.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KafkaModeTest
 {
 	private static final String P = "fstest";
@@ -48,6 +58,28 @@
 	{
 		// Port 0 finds a free port; the socket closes before the broker binds it.
 		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+	}
+
+	/** The one connection of the kf source. */
+	private static fsConnectionInt connection() throws Exception
+	{
+		return FilesystemManager.getInstance().getDataSourceFactoryForSource("kf").getConnection("kf");
+	}
+
+	/**
+	 * Polls listings of fs-files for up to 60 s until every one of the names has appeared, merging
+	 * each listing; each record is a file named by the output mask from its key. The TreeMap sorts
+	 * the keys, and anything else listed on the way stays in it for the caller to check.
+	 */
+	private static Map<String, fsFileInfo> listUntil(fsConnectionInt c, String... names) throws Exception
+	{
+		fsConnectionFileFilter filter = new fsConnectionFileFilter();
+		filter.setOutputFilenameMask("{key}");
+		Map<String, fsFileInfo> listed = new TreeMap<>();
+		long until = System.currentTimeMillis() + 60000;
+		while (!listed.keySet().containsAll(List.of(names)) && System.currentTimeMillis() < until)
+			listed.putAll(c.listFiles("fs-files", filter, null));
+		return listed;
 	}
 
 	@BeforeAll
@@ -104,9 +136,10 @@
 	}
 
 	@Test
+	@Order(1)
 	void putListGetAndCommit() throws Exception
 	{
-		fsConnectionInt c = FilesystemManager.getInstance().getDataSourceFactoryForSource("kf").getConnection("kf");
+		fsConnectionInt c = connection();
 		Path src = Files.createDirectories(tmp.resolve("src"));
 		Path out = Files.createDirectories(tmp.resolve("out"));
 		Files.writeString(src.resolve("a.txt"), "alpha");
@@ -114,15 +147,9 @@
 		c.putFile(new fsFileInfo(src.resolve("a.txt").toFile()), "fs-files", false, null);
 		c.putFile(new fsFileInfo(src.resolve("b.txt").toFile()), "fs-files", false, null);
 
-		// each record is a file named by the output mask from its key; the consumer joins its group first
-		fsConnectionFileFilter filter = new fsConnectionFileFilter();
-		filter.setOutputFilenameMask("{key}");
-		Map<String, fsFileInfo> listed = new TreeMap<>();
-		// Polls for up to 60 s, merging each listing; the TreeMap sorts keys, so the check below
-		// compares names in order.
-		long until = System.currentTimeMillis() + 60000;
-		while (listed.size() < 2 && System.currentTimeMillis() < until)
-			listed.putAll(c.listFiles("fs-files", filter, null));
+		// each record is a file named by the output mask from its key; the consumer joins its group first.
+		// The listing is sorted, so the check below compares names in order.
+		Map<String, fsFileInfo> listed = listUntil(c, "a.txt", "b.txt");
 		assertEquals(List.of("a.txt", "b.txt"), List.copyOf(listed.keySet()));
 		for (fsFileInfo f : listed.values())
 		{
@@ -139,4 +166,46 @@
 		// Rename is expected to throw too.
 		assertThrows(Exception.class, () -> c.renameFile("fs-files", "a.txt", "fs-files", "c.txt"));
 	}
+
+	@Test
+	@Order(2)
+	void committedRecordsAreNotListedAgain() throws Exception
+	{
+		fsConnectionInt c = connection();
+		Path src = Files.createDirectories(tmp.resolve("src"));
+		Path out = Files.createDirectories(tmp.resolve("out"));
+		Files.writeString(src.resolve("c.txt"), "charlie");
+		c.putFile(new fsFileInfo(src.resolve("c.txt").toFile()), "fs-files", false, null);
+
+		// a.txt and b.txt were deleted by the first test, so their offsets are committed and only
+		// the new record may turn up, even though all three are still in the topic.
+		Map<String, fsFileInfo> listed = listUntil(c, "c.txt");
+		assertEquals(List.of("c.txt"), List.copyOf(listed.keySet()));
+		fsFileInfo f = listed.get("c.txt");
+		c.getFile(f, out.toString());
+		c.deleteFile(f);
+		assertEquals("charlie", Files.readString(out.resolve("c.txt")));
+	}
+
+	@Test
+	@Order(3)
+	void binaryContentSurvivesTheRoundTrip() throws Exception
+	{
+		fsConnectionInt c = connection();
+		Path src = Files.createDirectories(tmp.resolve("src"));
+		Path out = Files.createDirectories(tmp.resolve("out"));
+		// Every byte value several times over, including ones that are not valid text.
+		byte[] data = new byte[4096];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		Files.write(src.resolve("d.bin"), data);
+		c.putFile(new fsFileInfo(src.resolve("d.bin").toFile()), "fs-files", false, null);
+
+		Map<String, fsFileInfo> listed = listUntil(c, "d.bin");
+		assertEquals(List.of("d.bin"), List.copyOf(listed.keySet()));
+		fsFileInfo f = listed.get("d.bin");
+		c.getFile(f, out.toString());
+		c.deleteFile(f);
+		assertArrayEquals(data, Files.readAllBytes(out.resolve("d.bin")));
+	}
 }
